On the account verification screen, the prompt and the bottom bar only change when face detection succeeds. If the detector fails on a frame, the screen keeps its last state. After one good frame it can go on asking for a photo, with the bar enabled, while no face is being recognised at all. A failed detection should leave the screen as a frame without a face does: the "cannot recognize faces" text in the primary colour and the bar disabled. A result that arrives while the fragment has no view must be ignored, not crash.

Each frame that holds an image goes to faceDetector.process, and all the UI work sits inside the success callback. That callback looks at whether the face list is empty, then sets the colour and text of counterView and the isEnabled flag of bottomBar. The failure path has only DetectionFailureListener(), which is constructed without arguments. It receives neither the fragment nor its binding, so it very probably does nothing to this screen, though its body is worth a quick check. The result is that a failed detection leaves both views exactly as the previous successful frame set them.

That matters because the bar's state is supposed to describe the current frame. Take a first frame with one face: facesList has size 1, so the text becomes take_a_photo_similar in white_full and bottomBar.isEnabled is true. Now let the second frame fail. Under the present lines nothing touches the views, so isEnabled stays true and the prompt still invites a photo. If every later frame fails too, that stale invitation never goes away. With the new lines the second frame sets the primary colour, the cannot_recognize_faces text and isEnabled to false. A third frame with a face puts the white prompt and the enabled bar back.

The screen needs the same update from two callbacks, so I move it into one private function, showFaceResult, which takes a Boolean. The success callback passes facesList.isNotEmpty() and the failure callback passes false. Inside, the two branches differ only in a colour resource, a string resource and the enabled flag, so I choose those values from faceFound and write each view property once. For an empty list the outcome is what it is today: primary, cannot_recognize_faces and a disabled bar. For a non-empty list it is white_full, take_a_photo_similar and an enabled bar.

I considered handing the fragment to DetectionFailureListener, but it lives in another package and may well serve other detectors, so it should not learn about this screen. I also considered doing everything in addOnCompleteListener by checking whether the task succeeded. That would mix the UI update with closing the ImageProxy and bypass the existing SuccessCallbackListener. A Task accepts several failure listeners, so I keep the present one and add a second after it. The complete listener stays last and still closes the proxy for both outcomes.

The failure path brings one new risk. Until now only successful results reached fragment.viewLifecycleOwner, and that property throws IllegalStateException when the fragment's view is null. The isAdded check does not rule this out, because a fragment can still be added after its view has been destroyed, for example on the back stack. Failures are quite likely around teardown, when the detector may be shut down with a frame in flight. The shared function therefore returns early if the fragment is not added or fragment.view is null. This also covers late successful results, which can hit the same exception today. The context check inside the coroutine stays.

A single failed frame will now switch the text and the bar until the next good frame. I accept that, because a single frame with an empty list already does the same, and smoothing over several frames would be a separate decision. Both callbacks are registered without an executor, so they run on the main thread, where viewLifecycleOwner and the views must be used. The constructor is unchanged, so VerifyAccountFragment can keep passing itself and its detector.

A test should use a detector whose task fails after one that returned a face, and check that the bar is disabled, the text is cannot_recognize_faces and the proxy is closed. A second should deliver both a failure and a success while the fragment is added but has no view, and expect no exception. The header comment ties the error text and the disabled bar only to the no-face case, so it has to mention failure there as well.

@@ -1,10 +1,10 @@
 /*
  * Runs each camera analysis frame through an ML Kit face detector and updates the verify screen to
  * match. If at least one face is found, the counter text turns white with a photo prompt and the
- * bottom bar is enabled. If no face is found, it shows an error text in the primary colour and the
- * bar is disabled. The ImageProxy is closed either at once, when it holds no image, or after the
- * detection task completes, whether it succeeded or failed. CameraX does not deliver further
- * frames while one stays open.
+ * bottom bar is enabled. If no face is found, or the detector fails on the frame, it shows an error
+ * text in the primary colour and the bar is disabled. The ImageProxy is closed either at once, when
+ * it holds no image, or after the detection task completes, whether it succeeded or failed. CameraX
+ * does not deliver further frames while one stays open.
  */
 package app.verify.face
 
@@ -39,27 +39,28 @@
         faceDetector.process(input)
             .addOnSuccessListener(SuccessCallbackListener(0) { faces ->
                 val facesList = faces as List<*>
-                // Results that arrive after the fragment is detached are dropped without touching
-                // its views.
-                if (fragment.isAdded) {
-                    // UI changes run in the view lifecycle scope, and context is checked again
-                    // because it may be null by the time the coroutine runs.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.context?.let { ctx ->
-                            if (facesList.isNotEmpty()) {
-                                fragment.binding.counterView.setTextColor(ContextCompat.getColor(ctx, R.color.white_full))
-                                fragment.binding.counterView.text = fragment.getString(R.string.take_a_photo_similar)
-                                fragment.binding.bottomBar.isEnabled = true
-                            } else {
-                                fragment.binding.counterView.setTextColor(ContextCompat.getColor(ctx, R.color.primary))
-                                fragment.binding.counterView.text = fragment.getString(R.string.cannot_recognize_faces)
-                                fragment.binding.bottomBar.isEnabled = false
-                            }
-                        }
-                    }
-                }
+                showFaceResult(facesList.isNotEmpty())
             })
             .addOnFailureListener(DetectionFailureListener())
+            // A failed frame says nothing about a face, so the prompt of an earlier one must not stay.
+            .addOnFailureListener { showFaceResult(false) }
             .addOnCompleteListener { imageProxy.close() }
     }
+
+    private fun showFaceResult(faceFound: Boolean) {
+        // Results that arrive after the fragment is detached or its view is destroyed are dropped.
+        // viewLifecycleOwner throws when there is no view.
+        if (!fragment.isAdded || fragment.view == null) return
+        // UI changes run in the view lifecycle scope, and context is checked again because it may
+        // be null by the time the coroutine runs.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.context?.let { ctx ->
+                val color = if (faceFound) R.color.white_full else R.color.primary
+                val message = if (faceFound) R.string.take_a_photo_similar else R.string.cannot_recognize_faces
+                fragment.binding.counterView.setTextColor(ContextCompat.getColor(ctx, color))
+                fragment.binding.counterView.text = fragment.getString(message)
+                fragment.binding.bottomBar.isEnabled = faceFound
+            }
+        }
+    }
 }
